On a resource information page that is taller than its content, every property row is stretched to an equal share of the spare height. One-line fields and status labels become tall blocks, and the rows drift apart. Rows should keep their natural height and stay together at the top. Only a row whose value can use more height, meaning a scroll pane or text area, alone or inside a panel, should grow, with its property label at the top of the row. Preferred size and row order must not change. One extra empty child after the rows is acceptable.

The cause sits in addPropValueRow. It sets weighty to 1.0 for the property cell and again for the value cell, whatever the value is. GridBagLayout takes the largest weighty in a row as that row's weight, so all rows weigh the same and split the spare height evenly. The value cell is also filled with BOTH unless it is a spin button, so an ordinary one-line component is drawn as tall as its stretched row.

Take three one-line rows that each need 24 pixels with margins, in a panel 372 pixels high. The rows need 72, so 300 pixels are spare. With equal weights each row gets 100 of them and becomes 124 high, and a text field in it is stretched by the same 100 pixels. What I want is three rows of 24 at the top and 300 empty pixels below them.

Setting weighty to zero everywhere is not enough. When no row has any weight, GridBagLayout centres the whole grid in the container, so the rows would float in the middle of the page. Something has to absorb the spare height below them. One option is to give the last row the weight and anchor its components to the top, but then that row's label no longer centres against its field as in the rows above, and the previous last row has to be changed back on each call. An empty filler child is simpler: Box.createGlue has a preferred size of zero, and default GridBagConstraints have zero insets, so it adds nothing to the panel's preferred size.

The filler must stay the last child. The cells rely on relative placement, where a cell with gridwidth REMAINDER closes its row and the next component in child order opens a new one. If the filler is always last, it falls into the row after the final value without any row counter. So it goes in from the constructor, and each property and value component is inserted at getComponentCount() - 1, just in front of it. Property then value, row after row, remains the order of the children, and indexes of existing row components do not shift. Anyone who counts the children finds one more at the end.

Some values do deserve the height. A scroll pane or a text area shows more when it gets taller, and packing it to its preferred height would be a loss compared with today. So the row weight depends on the value: 1.0 if it can use height, 0.0 otherwise. When such a row arrives, the filler's own weight drops to 0.0, because otherwise it would compete for the same space. Suppose two rows need 24 and a third holds a scroll pane and needs 104, in a panel 452 high. The spare 300 is split today into 124, 124 and 204. With the new weights it becomes 24, 24 and 404. Two growing rows would share the spare height equally.

To decide what can use height, I test for JScrollPane and JTextArea, and look inside any other Container for one of them. The page passes at least one panel as a value, its imagePanel, and a value could well be a panel wrapped around a scroll pane, so testing only the outermost component would miss that case. I considered reading the maximum size instead, but many plain Swing components report generous maximums, so it would say little about usefulness. The spin button is ruled out first, since the method already keeps it at its preferred size, and a stretched row around it would only bring back the gap.

In a growing row the property label needs a different anchor. WEST centres it vertically, which in a row of 404 pixels puts it far from the first line of the value. NORTHWEST puts it at the top. In the other rows WEST stays, so labels there still centre against their value. The anchor is now set on every call, because the shared constraints object would otherwise carry NORTHWEST into the next row. The fill expression for the value can stay as it is: with no row weight, BOTH only fills the natural height of the row.

Two limits are worth knowing. The decision is made when the row is added, so a panel that receives its scroll pane later counts as a value that cannot grow. And when the container is smaller than the preferred size in either direction, GridBagLayout falls back to minimum sizes and hands any leftover height out by weight, so the leftover would go to the filler rather than to the rows. The panel probably sits in a scroll pane, which normally gives its view at least the preferred size, but that should be checked.

The page also hands the panel out through getScrollPanel. If some code adds children to it directly, the filler is no longer last and later rows would land below it. Rows most likely come only through addPropValueRow, yet a search for direct additions is sensible. The signature of addPropValueRow stays, so the existing calls compile unchanged. The filler can be a final field, as it is an empty component with nothing to release, and the class comment and the method comment must describe the new sharing of height.

A test can build the panel, add three one-line rows, set a size well above the preferred one, call doLayout and check that each value has its preferred height and that the first row starts at the top. A second case adds a row with a JScrollPane and checks that it alone gains height, both directly and wrapped in a panel. A third checks that a normal row added after a growing one still centres its label, and that the preferred size equals that of the same rows without a filler.

@@ -1,7 +1,9 @@
 /*
  * Lays out pairs of components as rows in a grid-bag layout: each addPropValueRow call puts the
  * property component in a narrow first column and the value component in a cell that ends the row
- * and takes the spare width. One constraints object is reused for every add; this works because
+ * and takes the spare width. Spare height goes to the rows whose value can use it, such as a
+ * scroll pane; when there is none, an empty filler kept as the last child takes it, so the rows
+ * stay together at the top. One constraints object is reused for every row; this works because
  * GridBagLayout.setConstraints keeps its own copy. close removes the children and drops both
  * layout references, and done only drops the references, so no row can be added after either.
  */
@@ -12,9 +14,14 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.Box;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
   Panel that lays out rows of property/value components.
@@ -31,6 +38,9 @@
        private GridBagLayout gb_ = null;
        private GridBagConstraints gbc_ = null;
 
+       // Empty last child that takes the spare height while no row can use it.
+       private final Component filler_ = Box.createGlue();
+
       public IhsResInfoPageScrollPanel()
          {
          super(true);
@@ -46,21 +56,38 @@
          gbc_.gridheight            = 1;
 
          setLayout( gb_ );
+
+         // The filler has no size of its own. Rows are inserted in front of it, so relative
+         // placement always puts it below the last row.
+         setFillerWeight( 1.0 );
+         this.add( filler_ );
          }
 
       /**
        * The property cell gets width 1 and weightx 0, so it keeps its preferred width, while
-       * REMAINDER on the value cell closes the row, so the next call starts a new row; weighty 1.0
-       * on both shares spare height among rows.
+       * REMAINDER on the value cell closes the row, so the next call starts a new row. A row has
+       * weighty 1.0 only if its value can use more height; such rows share the spare height, and
+       * all others keep their natural height.
        */
       public final void addPropValueRow(Component prop, Component value) 
         {
+        boolean grows = canUseHeight( value );
+        double rowWeight = grows ? 1.0 : 0.0;
+
+        if (grows)
+            {
+            // The spare height belongs to the growing rows from now on.
+            setFillerWeight( 0.0 );
+            }
+
         gbc_.gridwidth = 1;
         gbc_.fill = GridBagConstraints.NONE;
-        gbc_.weighty = 1.0;
+        // Beside a tall value the property belongs at the top, not halfway down.
+        gbc_.anchor = grows ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        gbc_.weighty = rowWeight;
 	gbc_.weightx = 0.0;
         gb_.setConstraints( prop, gbc_ );
-        this.add(prop);
+        this.add( prop, getComponentCount() - 1 );
 
         // if spinbutton, don't expand
 	gbc_.gridwidth = GridBagConstraints.REMAINDER;
@@ -69,10 +96,46 @@
         gbc_.fill = ((value instanceof IhsJSpinButtonText)
                      ? GridBagConstraints.NONE
                      : GridBagConstraints.BOTH );
-        gbc_.weighty = 1.0;
+        gbc_.weighty = rowWeight;
 	gbc_.weightx = 1.0;
         gb_.setConstraints( value, gbc_ );
-        this.add(value);
+        this.add( value, getComponentCount() - 1 );
+        }
+
+      /**
+       * Tells whether a value shows more when it gets taller: a scroll pane or a text area, or a
+       * container that holds one. A spin button always stays at its preferred size.
+       */
+      private static boolean canUseHeight(Component value)
+        {
+        if (value instanceof IhsJSpinButtonText)
+            {
+            return false;
+            }
+        if (value instanceof JScrollPane || value instanceof JTextArea)
+            {
+            return true;
+            }
+        if (value instanceof Container)
+            {
+            Component[] children = ((Container) value).getComponents();
+            for (int i = 0; i < children.length; i++)
+                {
+                if (canUseHeight( children[i] ))
+                    {
+                    return true;
+                    }
+                }
+            }
+        return false;
+        }
+
+      private void setFillerWeight(double weighty)
+        {
+        GridBagConstraints fillerGbc = new GridBagConstraints();
+        fillerGbc.gridwidth = GridBagConstraints.REMAINDER;
+        fillerGbc.weighty = weighty;
+        gb_.setConstraints( filler_, fillerGbc );
         }
    
       public final void close()
